The effects screen rebuilds its tab pager from scratch on every tab reply, and that goes wrong as soon as a second reply arrives. The user is always thrown back to the first tab. Another selection listener is stacked on top of the old ones. Pages are matched to tabs by position, so after the list is reordered or shortened a tab can show the page of a different tab. The screen should keep the user on the tab they chose, as long as that tab still exists, including after the fragment is recreated. Every tab should always show its own page. The selected and unselected header styles should stay identical whichever way a tab reaches them.

Today initTabs creates a local EffectsTabAdapter, adds one SubFragment per TopTabBean in list order, and sets the adapter on view_pager. It then calls setupWithViewPager, inflates a custom header for each tab and attaches a fresh anonymous OnTabSelectedListener. setTabs calls this for every non-null reply. The comment on setTabs already admits that each non-null reply rebuilds the adapter, the tab views and the listener. The comment above setupWithViewPager also says that a fresh adapter puts the selection on page 0.

That has three consequences I want to remove. The first is selection. Whatever tab the user picked, a new reply lands them on page 0, and nothing remembers their choice across a reply or a new view. The second is the listener. addOnTabSelectedListener is called on every rebuild and nothing ever removes the earlier listeners. They pile up, and each selection runs the styling once per non-null tab reply received so far. The third is the most serious. EffectsTabAdapter does not override getItemId, so FragmentPagerAdapter keys every page by its position. The child fragment manager finds existing pages by that key. When a new adapter asks for position 0, the manager hands back whatever fragment was detached at position 0 before. The new SubFragment.newInstance for the tab now at that position is never used.

Here is a concrete case. The first reply holds tabs with ids 3, 7 and 9, and the user picks the third one. The second reply holds only 7 and 9. Under the current lines the pager jumps to page 0. The header reads the title of tab 7, but the page shown is probably the detached fragment that was built for tab 3, because both carry item id 0. A second listener is also added. Under the new lines the remembered key "9" is found at index 1, so the pager is moved to page 1 before the tab layout is set up and tab 9 comes up selected. Its page keeps the item id "9".hashCode(), which is 57. That is the same id it had before, so the manager reattaches the page that belonged to tab 9.

For page identity, I am giving the adapter a getItemId that derives the id from the tab's own id through String.valueOf(getId()).hashCode(), via a small static tabKey helper. I considered handing out ids from a counter map held by the fragment. That is collision-free, but the ids would be lost with the process: after a restore, the saved child fragments would carry tags from the old numbering while a fresh map numbers the tabs again from zero. A hash of the id string gives the same value every time, so restored fragments match their tabs again. The trade-off is that two different ids could collide. For the short numeric or textual ids a tab list carries this is very unlikely, and String.valueOf keeps the helper working whether getId returns a number or a string. The two-argument addTab keeps its signature, so anything else that builds this public adapter still compiles.

For selection, the fragment keeps the key of the last chosen tab in selectedTabKey. The listener updates it from tab.getPosition() through the current tabAdapter, which is now a field rather than a local. I look the tab up in the adapter's tabBeans and not in the tabs field, because by the time a selection fires the adapter is the list the tabs were built from. On a rebuild, indexOfTab finds the stored key in the new list. If it is found at a position above 0, view_pager.setCurrentItem(index, false) runs after setAdapter and before setupWithViewPager. setupWithViewPager then selects the restored page itself, so no extra selection event is needed. If the key is missing, the pager stays on page 0 and the stored key moves to tab 0, so the remembered value always matches what is shown. An empty reply leaves the key untouched, so a later reply that brings the tab back can still return to it.

I want the choice to survive recreation too. Once the view is rebuilt, the loadData call from initView asks for the tabs again. Because the key lives on the fragment and not in the views, a new view within the same fragment instance restores it without extra work. For a full recreation I store the key in onSaveInstanceState and read it back in onCreate, both calling super first. Probably BaseFragment either overrides neither or calls through, which still has to be checked.

The listener is now created once and kept in a field. initTabs first removes it from tab_layout, then adds it back after the new headers exist. Removing it first matters. Otherwise setupWithViewPager and the restored selection would fire it against the new tabs before they have custom views, and it would record a selection the user never made. On a new view, removing a listener from a TabLayout it was never added to does nothing, so the same path is safe there.

The styling is written twice today: an if/else in the inflation loop and matching blocks in onTabSelected and onTabUnselected. One uses setTextSize(COMPLEX_UNIT_SP, …) and the others use the one-argument form. I am folding all three into applyTabStyle(TextView, View, boolean), with a thin styleTab wrapper that finds both views in a tab's custom view. The values stay exactly as they are: bold, white, 18 sp with a visible marker for selected, and normal, color_707070, 16 sp with the marker gone for unselected. The one difference is that the indicator now gets a null check, where the listener used to call setVisibility on it unconditionally.

The inflation loop must stop assuming that tab 0 is selected, since the restored page may be any position. It reads tab_layout.getSelectedTabPosition() once after setup and styles each header by comparing against it. The existing reason still holds, because the listener is not told of the selection made during setup, so the comment is adjusted but not dropped.

Comments have to stay true. The one above setupWithViewPager now speaks of the restored page or page 0. The setTabs comment now says the rebuild keeps the user's tab and reattaches the one listener. The adapter's class comment now mentions getItemId, which indexes the same parallel lists.

There are edge cases. An empty tab list gives an adapter with no pages, a selected position of -1 and no headers to style, and the key is left alone. A restored index of 0 needs no setCurrentItem call because page 0 is already current. Fragments of tabs that disappear stay detached in the child manager, as position-keyed pages beyond the new count already do today. The listener guards its position against getCount, so a stray event during a layout change cannot index past the list. All the new code that calls getColor sits under the same @RequiresApi(M) annotation as before.

Nothing about the banner strip, the requests in loadData or the messages changes. The bound fields that the view binding assigns and clears keep their names and types.

A test should pin down the following. After two tab replies, where the second drops the first tab, the selected tab is the one the user chose, and getItemId for it is unchanged between the two adapters. The tab layout carries exactly one of this fragment's selection listeners after any number of replies. A reply missing the chosen tab selects position 0 and stores that tab's key. Saving and recreating the fragment keeps the key. The header styles after a restored selection match those reached by tapping.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,24 @@
     public List<TopTabBean> tabs;
 
     public FaceBannerAdapter bannerAdapter;
+
+    /**
+     * The adapter of the tab pages currently on the pager; replaced by each non-null tab reply.
+     */
+    public EffectsTabAdapter tabAdapter;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab_key";
+
+    /**
+     * Key of the tab the user is on, so that a later tab reply, a new view or a recreated fragment
+     * returns to it while the tab still exists.
+     */
+    private String selectedTabKey;
+
+    /**
+     * Created once and moved to each rebuilt tab bar, so listeners never pile up across replies.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -124,16 +143,32 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initTabs() {
 
+        // Detached first, so that the setup below does not report its own selection as the
+        // user's; it is attached again once the new tab views exist.
+        if (tabSelectedListener != null) {
+            tab_layout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
         // Pages are added in list order, so page i, tab i and tabs.get(i) line up; the styling
         // loop below depends on that index match.
-        EffectsTabAdapter tabAdapter = new EffectsTabAdapter(getChildFragmentManager());
+        tabAdapter = new EffectsTabAdapter(getChildFragmentManager());
         for (int i = 0; i < tabs.size(); i++) {
             tabAdapter.addTab(SubFragment.newInstance(tabs.get(i).getId()), tabs.get(i));
         }
         view_pager.setAdapter(tabAdapter);
 
+        // Return to the tab the user was on if this reply still has it; otherwise page 0 is
+        // shown and becomes the remembered tab. An empty reply keeps the remembered tab.
+        int restoredIndex = indexOfTab(selectedTabKey);
+        if (restoredIndex > 0) {
+            view_pager.setCurrentItem(restoredIndex, false);
+        }
+        if (!tabs.isEmpty()) {
+            selectedTabKey = tabKey(tabs.get(Math.max(restoredIndex, 0)));
+        }
+
         // setupWithViewPager creates the tabs from the adapter's page titles and selects the
-        // current page, which is page 0 on a fresh adapter.
+        // current page, which is the restored page or page 0.
         tab_layout.setupWithViewPager(view_pager);
         // Passing null removes the built-in underline; the marker image in each custom view takes
         // its place.
@@ -141,6 +176,7 @@
         // These colours apply to the built-in tab text only; the custom views below set their own
         // colours directly.
         tab_layout.setTabTextColors(getActivity().getColor(R.color.color_707070), Color.BLACK);
+        int selectedPosition = tab_layout.getSelectedTabPosition();
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             if (tab == null) continue;
@@ -152,19 +188,9 @@
 
             textView.setText(tabs.get(i).getBannerTitle());
             imageView.setImageResource(R.mipmap.tab_selected);
-            // Tab 0 starts in the selected style because it is the page selected after setup, and
-            // the listener added below is not told of that first selection.
-            if(i == 0){
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getActivity().getColor(R.color.white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                imageView.setVisibility(View.VISIBLE);
-            }else{
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(getActivity().getColor(R.color.color_707070));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                imageView.setVisibility(View.GONE);
-            }
+            // The tab selected during setup starts in the selected style, because the listener
+            // added below is not told of that first selection.
+            applyTabStyle(textView, imageView, i == selectedPosition);
 
             // setCustomView replaces the tab's default label, so the text set above is what the
             // tab shows.
@@ -172,52 +198,79 @@
         }
 
         //设置监听事件
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-               Logger.log("onTabSelected---"+tab.getCustomView());
-                if(tab.getCustomView() != null){
-                    View indicator = tab.getCustomView().findViewById(R.id.tab_image_view);
-                    indicator.setVisibility(View.VISIBLE);
-                    TextView textView =  tab.getCustomView().findViewById(R.id.tab_text_view);
-                    if(textView != null){
-                        // The one-argument setTextSize uses sp, so this matches the 18 sp used for
-                        // the initial selected style.
-                        textView.setTextSize(18);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextColor(getActivity().getColor(R.color.white)
-                        );
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    Logger.log("onTabSelected---"+tab.getCustomView());
+                    int position = tab.getPosition();
+                    if (tabAdapter != null && position >= 0 && position < tabAdapter.getCount()) {
+                        selectedTabKey = tabKey(tabAdapter.tabBeans.get(position));
                     }
-
+                    styleTab(tab, true);
                 }
 
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                Logger.log("onTabUnselected---"+tab.getCustomView());
-                if(tab.getCustomView() != null){
-                    View indicator = tab.getCustomView().findViewById(R.id.tab_image_view);
-                    indicator.setVisibility(View.GONE);
-                    TextView textView =  tab.getCustomView().findViewById(R.id.tab_text_view);
-                    if(textView != null){
-                        // Restores the 16 sp normal style that the loop above gives to unselected
-                        // tabs.
-                        textView.setTextSize(16);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setTextColor(getActivity().getColor(R.color.color_707070));
-                    }
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    Logger.log("onTabUnselected---"+tab.getCustomView());
+                    styleTab(tab, false);
                 }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        tab_layout.addOnTabSelectedListener(tabSelectedListener);
         tab_layout.setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
 
 
+    }
+
+    /**
+     * Styles a tab through its custom view; tabs without one are left as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        applyTabStyle((TextView) customView.findViewById(R.id.tab_text_view),
+                customView.findViewById(R.id.tab_image_view), selected);
+    }
+
+    /**
+     * The one place that defines both header styles: bold, white, 18 sp with the marker shown
+     * when selected, and normal, grey, 16 sp with the marker gone otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyTabStyle(@Nullable TextView textView, @Nullable View indicator, boolean selected) {
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (textView != null) {
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTextColor(getActivity().getColor(selected ? R.color.white : R.color.color_707070));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        }
+    }
+
+    /**
+     * Position of the tab with the given key in the current tabs, or -1 if it is not there.
+     */
+    private int indexOfTab(@Nullable String key) {
+        if (key == null || tabs == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabKey(tabs.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A tab's identity across replies, taken from its id whatever type the id has.
+     */
+    private static String tabKey(TopTabBean tabBean) {
+        return String.valueOf(tabBean.getId());
     }
 
     @Override
@@ -236,6 +289,20 @@
     @Override
     public void initData(Context context) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey);
     }
 
     @Override
@@ -254,8 +321,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void setTabs(List<TopTabBean> tabs) {
-        // A null reply keeps the current tabs; a non-null one rebuilds the adapter, the tab views
-        // and the listener.
+        // A null reply keeps the current tabs; a non-null one rebuilds the adapter and the tab
+        // views, moves the one listener onto them and keeps the user on their tab if it remains.
         if (tabs == null) return;
         this.tabs = tabs;
         initTabs();
@@ -263,7 +330,7 @@
 
     /**
      * Holds the pages and their tab beans in two parallel lists filled by addTab; getCount,
-     * getItem and getPageTitle index both by the same position.
+     * getItem, getPageTitle and getItemId index both by the same position.
      */
     public static class EffectsTabAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
@@ -299,6 +366,16 @@
         public CharSequence getPageTitle(int position) {
             return tabBeans.get(position).getBannerTitle();
         }
+
+        /**
+         * Keys each page by its tab's id rather than by its position. The fragment manager finds
+         * existing pages by this id, so after a reply reorders or replaces the tabs it hands back
+         * the page of the same tab, not the page that used to sit at that position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabKey(tabBeans.get(position)).hashCode();
+        }
     }
 
 }
